stringToBytes pushes each byte through a ByteArrayOutputStream and wraps the close in a try/catch for an IOException that an in-memory stream never throws. The result size is known from the start, so the stream, the impossible error path and the dead null result only obscure a simple conversion. It should build the two-byte little-endian array directly, with identical output.

Today stringToBytes starts with a null `detail` and opens a ByteArrayOutputStream. For each char it splits out the high and low bytes as ints `h` and `l`, casts them to byte, and hands them to `write`. Afterwards it calls `toByteArray` and `close` inside a try/catch for IOException that only prints the stack trace. An in-memory stream never throws on close, so that catch is dead. It also leaves a path that would return the initial null, which no caller should have to think about. The stream grows its buffer as it goes, even though the output length is fixed at twice the string's length.

I want to allocate `new byte[str.length() << 1]` once and write each char into slot `i << 1` for the low byte and `(i << 1) + 1` for the high byte. That states the layout the javadoc describes, low then high, directly in the indexing. I considered keeping the stream and only dropping the try/catch, but `toByteArray` itself does not throw and `close` does nothing useful, so the stream adds nothing. bytesToString already reads pairs by index as `buf[i]` and `buf[i + 1]`, so indexing on the write side mirrors it.

ByteArrayOutputStream is used nowhere else in the class, so its import goes too. IOException stays imported because loadImage still catches it. The javadoc on stringToBytes still holds word for word. I add a short comment giving the slot layout.

The output must not change. For "AB", the current code writes 0x41, 0x00, 0x42, 0x00. The new code sizes the array to 4 and fills index 0 with 0x41, index 1 with 0x00, index 2 with 0x42 and index 3 with 0x00, the same array the existing test expects. For 'é' (0xE9), the old path casts 0xE9 to byte -23, then writes it, and the stream keeps its low eight bits, so it reads back as -23. The new path stores `(byte)(0xE9 & 0xff)`, which is also -23, and 0 for the high byte. For a CJK char such as U+4E2D, both give 0x2D then 0x4E. An empty string gave a zero-length array from the stream and now gives `new byte[0]`. A null argument threw a NullPointerException at `str.length()` before, and it still does at the allocation.

A test could pin a char with a non-zero high byte and a low byte above 0x7F, to check the sign handling. It could also check that passing the result through bytesToString gives back the original string, for example "中é".

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
@@ -53,22 +52,15 @@
      * result is twice the string's length.
      */
     public static byte[] stringToBytes(String str) {
-        byte detail[] = null;
-        ByteArrayOutputStream oos = new ByteArrayOutputStream();
+        // Char i fills slot 2i with its low byte and slot 2i + 1 with its high byte, so the array
+        // can be sized up front.
+        byte detail[] = new byte[str.length() << 1];
         for(int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            int h = c >> 8 & 0xff;
-            int l = c & 0xff;
-            oos.write((byte)l);
-            oos.write((byte)h);
-        }
-
-        try {
-            detail = oos.toByteArray();
-            oos.close();
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+            detail[i << 1] = (byte)(c & 0xff);
+            detail[(i << 1) + 1] = (byte)(c >> 8 & 0xff);
+        }
+
         return detail;
     }
 
